The linked bravano test never proves that untyped exhibitors come last: its only untyped one already starts the last group in the answer. We want that covered for answers that begin with an untyped exhibitor, including consecutive loads of equal size, without reading stale rows.

The existing case sends Zeta under Water, Alpha under Energy, Beta with no type, then Gamma under Water, and expects Others at the end. Water and Energy have both appeared before Beta, so plain first-appearance order already gives Water, Energy, Others. A presenter with no special rule for the untyped would pass as well. The expectation only becomes meaningful when an untyped exhibitor comes before the first exhibitor of some type in the answer.

With Beta untyped first, then Zeta under Water and Alpha under Energy, first-appearance order alone would put Others on top, while the expected rows are Water, Zeta, Energy, Alpha, Others, Beta. I also want a second answer in the same test, with Energy ahead of Water, so that the type order is seen to follow each new answer. That the presenter really moves the untyped to the end still has to be checked by running this; if it does not, the test has found a real fault.

The second answer runs into the wait in the load helper. It stops once the number of Exhibitor rows equals the number of nodes and no PlaceholderItem is left. After a first load of three, a second load of three meets that at once if the old rows are still in the state, which is probably possible for a moment after onEventJoined. The helper would then return Beta, Zeta and Alpha instead of Eta, Delta and Gamma. Going from four nodes to two, as the existing test does, never meets this.

So the wait also has to ask that every node sent has its exhibitor among the rows. Nodes arrive as JSON text, and matching on the quoted id keeps the existing calls as they are; the id equals the name in these nodes, and a type name cannot be mistaken for it. The count and placeholder conditions stay, as does the deadline. Two loads of the very same exhibitors would still look alike, so the new case uses different names.

@@ -81,8 +81,11 @@
         // then fails.
         val deadline = System.currentTimeMillis() + 10_000
         // The rows are ready once there are as many Exhibitor rows as nodes sent and no
-        // PlaceholderItem is left: four nodes means waiting for four exhibitors.
-        while ((presenter.state.items.count { it is Exhibitor } != bravano.size || presenter.state.items.any { it is PlaceholderItem }) &&
+        // PlaceholderItem is left: four nodes means waiting for four exhibitors. Each node must also
+        // have its own row, found by the id that equals the name, or the rows of an earlier load of
+        // the same size would pass for this one's.
+        while ((presenter.state.items.count { it is Exhibitor } != bravano.size || presenter.state.items.any { it is PlaceholderItem } ||
+            bravano.any { node -> presenter.state.items.none { it is Exhibitor && "\"id\":\"${it.name}\"" in node } }) &&
             System.currentTimeMillis() < deadline) Thread.sleep(20)
         // Any row that is neither a Header nor an Exhibitor throws a ClassCastException here.
         return presenter.state.items.map { (it as? Header)?.text ?: (it as Exhibitor).name }
@@ -98,4 +101,14 @@
         // With every node of one type, no header row is expected at all.
         assertEquals(listOf("Zeta", "Gamma"), load(exhibitor("Zeta", "Water"), exhibitor("Gamma", "Water")))
     }
+
+    @Test
+    fun `the untyped come last even when the answer starts with them, on each load`() {
+        // By first appearance alone "Others" would be the first header here.
+        assertEquals(listOf("Water", "Zeta", "Energy", "Alpha", "Others", "Beta"),
+            load(exhibitor("Beta", null), exhibitor("Zeta", "Water"), exhibitor("Alpha", "Energy")))
+        // As many exhibitors again, but other ones, and with the types the other way round.
+        assertEquals(listOf("Energy", "Delta", "Water", "Gamma", "Others", "Eta"),
+            load(exhibitor("Eta", null), exhibitor("Delta", "Energy"), exhibitor("Gamma", "Water")))
+    }
 }
